Once a post or a refund request has been sent, the publishing screen cannot take it back. The user sits behind the loading state until the server answers or the connection fails, which is tedious on a slow network when they have spotted a mistake or want to leave. The presenter should let the screen abandon the post or refund request it started last. An abandoned request should clear the loading state without showing a success or error text. Genuine failures must still be reported as they are now, and trade cancellation and token requests stay as they are.

Both postDynamic overloads and applyRefund ask the model for a Retrofit call and chain enqueue straight onto the result. The call object is never kept, so once the request is running nothing in the presenter can reach it. The screen can only wait for a callback, and on a bad connection that may take as long as the client's timeout allows. Retrofit already supports cancelling a call, so what is missing is a reference to it and a public way to use it.

Keeping the reference alone would not be enough. A cancelled Retrofit call ends in onFailure, and there all three submit paths pass t.getMessage() to postDynamicError and then call dismissLoading. The user would give up on a post and be handed an error text for their own decision. So onFailure has to tell a deliberate stop from a real failure, and call.isCanceled() answers exactly that on the call the callback receives. I prefer it to a flag of my own, because it belongs to the individual request and cannot go stale when another one starts.

I therefore hold the latest submission in one private field, mSubmitCall, assign it just before enqueue in the three submit methods, and add cancelSubmit, which cancels it and clears the field. One field serves posts and refunds alike because they already share postDynamicError and dismissLoading, so to the view they are the same kind of operation. Handing the Call back from the submit methods would be the other route, but it would push Retrofit handling into the screen and change the signatures of existing public methods.

Take a post that is waiting on a slow server when the user backs out. Under the present lines there is nothing to call; if the call were cancelled from elsewhere, the failure would arrive with a message such as "Canceled", and the view would get postDynamicError("Canceled") followed by dismissLoading. Under the new lines cancelSubmit stops the call, onFailure sees isCanceled() return true, skips the error and calls only dismissLoading. Now take the same post failing by itself with the message "timeout": isCanceled() is false, so the view gets postDynamicError("timeout") and then dismissLoading, the same two calls in the same order as today.

There are a few edges. Calling cancelSubmit before anything has been submitted finds a null field and does nothing. Calling it after a request has completed cancels a finished call, which triggers no further callback. If a second submission starts while the first is running, the field points at the second, so the first runs on and reports normally; that matches the promise to abandon the one started last. A response that has arrived but not yet been delivered is probably turned into a failure by Retrofit's default Android callback handling, so it would also end quietly, though that depends on how the client is configured.

Cancelling is a client-side act. The server may already have accepted the post or the refund by the time the connection is dropped, and nothing here undoes that. I state this in the comment on cancelSubmit so that nobody wires it to a button that promises a withdrawal. The stack trace that onFailure prints first stays in place for cancelled calls too; it is only log noise, and moving it would gain little.

The introductory comment says that each call reports to paired success and error methods, which is no longer the whole story, so it gains a sentence on the quiet ending. Existing callers are not affected: the constructor and the submit signatures do not change, so the generated factory that builds the presenter from a model and a view still compiles, and a screen that never calls cancelSubmit has no reason to notice anything.

A test should use a fake Call whose callback can be fired by hand. For each of the three submit methods it should pin down that cancelSubmit reaches the call, that a failure on a cancelled call produces dismissLoading and no postDynamicError, and that a failure on an uncancelled call still produces both. One more case should start two submissions and check that only the second is cancelled, and another should call cancelSubmit on a fresh presenter.

@@ -4,7 +4,8 @@
  * whose callback reports to paired success and error methods on the view. The post and refund
  * paths call dismissLoading after every outcome they report, so the view is expected to show a
  * loading state before calling them. uploadMultiImage makes no request; it only stores the chosen
- * photos and an index in public fields.
+ * photos and an index in public fields. A post or refund request stopped through cancelSubmit
+ * reports neither success nor error; it only dismisses the loading state.
  */
 package com.daldanex.app.presenter;
 
@@ -33,6 +34,11 @@
     public List<String> mImageList;
     public List<RequestBody> mPhotos;
     public int mPosition;
+
+    /**
+     * The post or refund request started last, kept so that cancelSubmit can stop it.
+     */
+    private Call<NewBaseBean> mSubmitCall;
 
     @Inject
     public PushDynamicPresenter(PushDynamicContract.IPushDynamicModel iPushDynamicModel, PushDynamicContract.IPushDynamicView iPushDynamicView) {
@@ -81,7 +87,8 @@
      * Submits a post built from separate fields, which are passed to the model in the same order.
      */
     public void postDynamic(int status, int type, int imageNumber, String recordId, String title, String content, String phone) {
-        mModel.postDynamic( status, type, imageNumber, recordId, title, content, phone).enqueue(new Callback<NewBaseBean>() {
+        mSubmitCall = mModel.postDynamic( status, type, imageNumber, recordId, title, content, phone);
+        mSubmitCall.enqueue(new Callback<NewBaseBean>() {
             @Override
             public void onResponse(Call<NewBaseBean> call, Response<NewBaseBean> response) {
                 // Each of the three outcomes ends with dismissLoading. Success sends a fixed
@@ -108,7 +115,11 @@
             @Override
             public void onFailure(Call<NewBaseBean> call, Throwable t) {
                 t.printStackTrace();
-                mView.postDynamicError(t.getMessage());
+                // A request stopped through cancelSubmit also ends here, but the user asked for
+                // that, so no error is shown.
+                if (!call.isCanceled()) {
+                    mView.postDynamicError(t.getMessage());
+                }
                 mView.dismissLoading();
             }
         });
@@ -119,7 +130,8 @@
      * ready-built RequestBody.
      */
     public void postDynamic(RequestBody requestBody){
-        mModel.postDynamic(requestBody).enqueue(new Callback<NewBaseBean>() {
+        mSubmitCall = mModel.postDynamic(requestBody);
+        mSubmitCall.enqueue(new Callback<NewBaseBean>() {
             @Override
             public void onResponse(Call<NewBaseBean> call, Response<NewBaseBean> response) {
                 NewBaseBean resultBean = response.body();
@@ -141,7 +153,9 @@
             @Override
             public void onFailure(Call<NewBaseBean> call, Throwable t) {
                 t.printStackTrace();
-                mView.postDynamicError(t.getMessage());
+                if (!call.isCanceled()) {
+                    mView.postDynamicError(t.getMessage());
+                }
                 mView.dismissLoading();
             }
         });
@@ -153,7 +167,8 @@
      * result like a post result.
      */
     public void applyRefund(int type, int orderId, String content, String contact) {
-        mModel.applyRefund( type, orderId, content, contact).enqueue(new Callback<NewBaseBean>() {
+        mSubmitCall = mModel.applyRefund( type, orderId, content, contact);
+        mSubmitCall.enqueue(new Callback<NewBaseBean>() {
             @Override
             public void onResponse(Call<NewBaseBean> call, Response<NewBaseBean> response) {
                 NewBaseBean resultBean = response.body();
@@ -172,10 +187,24 @@
             @Override
             public void onFailure(Call<NewBaseBean> call, Throwable t) {
                 t.printStackTrace();
-                mView.postDynamicError(t.getMessage());
+                if (!call.isCanceled()) {
+                    mView.postDynamicError(t.getMessage());
+                }
                 mView.dismissLoading();
             }
         });
+    }
+
+    /**
+     * Abandons the post or refund request started last, if it is still running. The view then gets
+     * dismissLoading without a success or error call. The server may already have handled the
+     * request, so this does not withdraw a post or refund that has reached it.
+     */
+    public void cancelSubmit() {
+        if (mSubmitCall != null) {
+            mSubmitCall.cancel();
+            mSubmitCall = null;
+        }
     }
 
     /**
